When the custom status screen is recreated while someone is composing, for example on rotation or after the system reclaims the app, part of the draft is lost. The clear-after choice falls back to the stored or default one, and the emoji and the Done button can disagree with what was on screen before. The user can then save a status that expires at the wrong time. A draft in progress should come back as it was left: message, emoji, do-not-disturb switch, clear-after choice and Done state. Opening the screen afresh must keep its present starting values.

The fields get their starting values at the end of onActivityCreated, and that code never looks at savedInstanceState. It fills everything from statusScreen.selectedCustomStatus if there is one, otherwise it calls clearEmoji and empties the message. Then, in edit mode, it overwrites the lot from Engage.customStatusModel. That is right for a fresh opening, but the same lines run when Android recreates the fragment, and then they apply the stored status over whatever the user has composed.

Android softens this, but only partly. After onActivityCreated it restores the saved state of the views, so an EditText with an id gets its text back and a SwitchCompat gets its checked state back. A plain TextView such as clearAfter_txt_view does not save its text by default. The fragment's own properties, selecClearAfter and isEmojiSet, are not view state at all, so nobody saves them. The result is a mixture of the user's draft and the stored status.

Take an edit of a status named "In a meeting" with a calendar emoji and clearAfter 2, whose entry in Cache.clearAftersMaster is called "1 hour". The user picks a headphones emoji and a clear-after item with key 5, called "This week", and then rotates. Under the present lines selecClearAfter is set to 2 again and the label reads "1 hour", while the message comes back from view state. Unless the user notices the small label, Done sends a status that expires at the wrong time.

A second case is worse for the emoji. The user clears that same status, so the emoji field holds the placeholder from R.string.fal_fa_smile and Done is disabled. On recreation the present lines call setEmoji with the calendar emoji, which sets isEmojiSet to true and goes with an enabled Done. The view state then puts the placeholder text back into the field. onDoneClick reads that field as the emoji, so the placeholder glyph can be saved as a status emoji.

The gap is therefore what the views do not carry, namely the clear-after key, its label, isEmojiSet and whether there is an emoji at all. I save exactly those in onSaveInstanceState and leave the message and the switch to the view state. Writing the message a second time would also move the cursor to the start of the field, which would be a small annoyance for someone in the middle of a sentence.

The moment of restoring matters. If I put the draft back in onActivityCreated, the view state would be applied afterwards. Restoring the message text probably reaches the text listener, which can bring in the default smile while isEmojiSet is false. onViewStateRestored runs once the views have their state back, so a restore there has the last word on the emoji, the flag and Done.

For the emoji I store the field's text only when it is neither empty nor equal to the placeholder. A missing STATE_EMOJI then means that there was no emoji, and restoreDraft answers with clearEmoji, which resets the flag and disables Done. The comparison happens while saving, so the restored side does not have to interpret a glyph.

When there is an emoji, restoreDraft calls setEmoji and then sets isEmojiSet from the saved value. The second step is needed for the default smile. That smile is in the field with the flag false, so that typing keeps re-applying it until a real emoji is chosen. setEmoji alone would turn it into a chosen emoji. The KDoc of isEmojiSet gets a sentence about this, since restoreDraft now writes the property too.

I save the clear-after label next to the key instead of looking it up again. After the process has been killed, Cache.clearAftersMaster may well be empty, and the label would then stay at the default text from R.string.str_until_8_am_tomorrow while the key says something else. The cost is that after a language change the label keeps its old wording until the user picks again, which I find acceptable next to a label that contradicts the key.

With a draft as a third source of values, I do not want to keep two near-identical blocks that win by running in a certain order. I move the field writes into showStatus and choose the source once: the edited model if the host is in edit mode and Engage.customStatusModel is set, otherwise selectedCustomStatus, otherwise the empty form. The end result of a fresh opening is the same, because in edit mode the second block already overwrote every field that the first one set. The label is still only looked up when the master map is not empty.

showStatus takes the four values rather than a model object, so it works for both sources without assuming more about their types than the present lines already use. It writes the emoji before the message, so isEmojiSet is already true when the text changes and the default smile stays out of it.

Two edge cases shape the guards. onSaveInstanceState can be called when the fragment has no view, and then there is nothing to read, so it returns early. onViewStateRestored also runs on a first opening with a null Bundle, and a Bundle without STATE_CLEAR_AFTER carries no draft. In both of these cases the values from onActivityCreated stand.

One thing still has to be checked outside this class. CustomStatusScreen adds the fragment with the tag "SetCustomStatusFragment", and if it does so unconditionally when it is itself recreated, a fresh fragment would lie on top of the restored one. The shared instance in the companion object also stays as it is, so a fragment that the framework recreates is not registered there; I expect the tag lookup to be what the host relies on, but that is an inference.

A test should recreate the host and pin down three drafts. With key 5 and a chosen emoji, selecClearAfter, the label, the emoji and isEmojiSet should all come back. With a cleared form over a stored status, the placeholder should be shown, isEmojiSet should be false and Done disabled. With a default smile, isEmojiSet should still be false and Done enabled. A fourth test should open the screen fresh in edit mode with both sources set and expect the values of Engage.customStatusModel.

@@ -2,8 +2,10 @@
  * Builds the screen where a user composes a custom status from an emoji, a message, a
  * do-not-disturb switch and a clear-after choice. onActivityCreated wires the emoji popup, the
  * clearable status field and the clear-after row, then fills the fields from the host's
- * selectedCustomStatus and, in edit mode, from Engage.customStatusModel, which runs second and so
- * wins. The host's Done button is enabled or disabled through CustomStatusScreen.isEnableDone as
+ * selectedCustomStatus or, in edit mode, from Engage.customStatusModel when there is one. A draft
+ * in progress when the screen is recreated is saved in onSaveInstanceState and put back over those
+ * values in onViewStateRestored.
+ * The host's Done button is enabled or disabled through CustomStatusScreen.isEnableDone as
  * the emoji changes. onDoneClick turns the fields into a CustomStatusModel, hands it to
  * RequestUtility and stores it on the current user, the matching colleague cache entry and Engage.
  */
@@ -45,6 +47,7 @@
     /**
      * Set true only by setEmoji, for a picked or restored emoji; the default smile added while
      * typing leaves it false, so typing keeps re-applying that smile until a real emoji is chosen.
+     * restoreDraft puts back the value that was saved with the draft.
      */
     var isEmojiSet = false
     /**
@@ -118,6 +121,21 @@
         requireView().findViewById<EmojiEditText>(R.id.emojiEditTextView).setText(R.string.fal_fa_smile)
         isEmojiSet = false
         statusScreen.isEnableDone(false)
+    }
+    /**
+     * Fills every field from a stored status. The emoji goes first, so that isEmojiSet is already
+     * true when the message changes and the default smile is not brought in.
+     */
+    private fun showStatus(message: String?, emoji: String, dnd: Boolean, clearAfter: Int){
+        setEmoji(emoji)
+        requireView().findViewById<EditText>(R.id.statusTxt).setText(message)
+        requireView().findViewById<SwitchCompat>(R.id.dnd).isChecked = dnd
+        selecClearAfter = clearAfter
+        // When the master map is empty the key still changes but the default label stays; when
+        // filled, the status's clearAfter key must be in it.
+        if (Cache.clearAftersMaster.isNotEmpty()){
+            requireView().findViewById<TextView>(R.id.clearAfter_txt_view).text = Cache.clearAftersMaster[clearAfter]!!.name
+        }
     }
     override fun didClearText(v: View) {
         // Only the status field's clear action resets the emoji; other views reporting here are
@@ -156,37 +174,61 @@
         requireView().findViewById<TextView>(R.id.clearAfter_txt_view).text = getString(R.string.str_until_8_am_tomorrow)
         requireView().findViewById<RelativeLayout>(R.id.clearAfter_txt_layout).setOnClickListener { onClearAfterButtonClick(it) }
 
-        if (statusScreen.selectedCustomStatus != null){
-            setEmoji(statusScreen.selectedCustomStatus!!.emoji)
-            requireView().findViewById<EditText>(R.id.statusTxt).setText(statusScreen.selectedCustomStatus!!.name)
-            selecClearAfter = statusScreen.selectedCustomStatus!!.clearAfter
-            // When the master map is empty the key still changes but the default label stays; when
-            // filled, the status's clearAfter key must be in it.
-            if (Cache.clearAftersMaster.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.clearAfter_txt_view).text = Cache.clearAftersMaster[statusScreen.selectedCustomStatus!!.clearAfter]!!.name
-            }
-            requireView().findViewById<SwitchCompat>(R.id.dnd).isChecked = statusScreen.selectedCustomStatus!!.isDND
+        // In edit mode the global model takes precedence over the host's selection. A saved draft
+        // is put back over these values later, in onViewStateRestored.
+        val editedStatus = if (statusScreen.isEditStatus) Engage.customStatusModel else null
+        val selectedStatus = statusScreen.selectedCustomStatus
+        if (editedStatus != null){
+            showStatus(editedStatus.name, editedStatus.emoji, editedStatus.isDND, editedStatus.clearAfter)
+        }else if (selectedStatus != null){
+            showStatus(selectedStatus.name, selectedStatus.emoji, selectedStatus.isDND, selectedStatus.clearAfter)
         }else{
             clearEmoji()
             requireView().findViewById<CustomClearEditText>(R.id.statusTxt).setText("")
         }
-
-        // Runs after the branch above, so in edit mode the global model overwrites the text,
-        // emoji, switch and key set from selectedCustomStatus.
-        if (statusScreen.isEditStatus && Engage.customStatusModel != null){
-            requireView().findViewById<CustomClearEditText>(R.id.statusTxt).setText(Engage.customStatusModel!!.name)
-            setEmoji(Engage.customStatusModel!!.emoji)
-            requireView().findViewById<SwitchCompat>(R.id.dnd).isChecked = Engage.customStatusModel!!.isDND
-            selecClearAfter = Engage.customStatusModel!!.clearAfter
-            if (Cache.clearAftersMaster.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.clearAfter_txt_view).text = Cache.clearAftersMaster[Engage.customStatusModel!!.clearAfter]!!.name
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.set_custom_status, container, false)
+    }
+
+    /**
+     * Saves the part of the draft that the views do not keep themselves; the message and the
+     * do-not-disturb switch come back with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val emoji = root.findViewById<EmojiEditText>(R.id.emojiEditTextView).text.toString()
+        // The placeholder is not an emoji, so a missing STATE_EMOJI means that none was there.
+        if (emoji.isNotEmpty() && emoji != getString(R.string.fal_fa_smile)){
+            outState.putString(STATE_EMOJI, emoji)
+        }
+        outState.putBoolean(STATE_EMOJI_SET, isEmojiSet)
+        outState.putInt(STATE_CLEAR_AFTER, selecClearAfter)
+        outState.putString(STATE_CLEAR_AFTER_LABEL, root.findViewById<TextView>(R.id.clearAfter_txt_view).text.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so nothing overwrites the draft after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_AFTER)){
+            restoreDraft(savedInstanceState)
+        }
+    }
+    private fun restoreDraft(draft: Bundle){
+        val emoji = draft.getString(STATE_EMOJI)
+        if (emoji == null){
+            clearEmoji()
+        }else{
+            setEmoji(emoji)
+            // A default smile must stay a default, although setEmoji marks it as chosen.
+            isEmojiSet = draft.getBoolean(STATE_EMOJI_SET)
+        }
+        selecClearAfter = draft.getInt(STATE_CLEAR_AFTER)
+        // The label is saved with the key because clearAftersMaster can be empty at this point.
+        requireView().findViewById<TextView>(R.id.clearAfter_txt_view).text = draft.getString(STATE_CLEAR_AFTER_LABEL)
     }
 
     fun onDoneClick(){
@@ -236,6 +278,10 @@
     }
     companion object {
         const val TAG = "SetCustomStatusFragment"
+        private const val STATE_EMOJI = "draft_emoji"
+        private const val STATE_EMOJI_SET = "draft_emoji_set"
+        private const val STATE_CLEAR_AFTER = "draft_clear_after"
+        private const val STATE_CLEAR_AFTER_LABEL = "draft_clear_after_label"
         /**
          * One shared reference: getInstance always creates a new fragment and replaces the stored
          * one, while getObj returns the latest one or null.
